Every unlock row in the level-up alert takes a fixed 54 points of height, with a 40-point icon and 20-point name. A level that unlocks several powerups or finishers therefore stacks several tall bars, and the code that builds the row has no way to ask for less. Please let callers choose a compact row, through an option called `compact`, that shows the same icon, name and kind in a lower bar with proportionally smaller contents. The option must be off by default, so rows built as they are today keep their present look.

`LevelUpUnlockRow` takes a single argument, the `unlock`, and every measurement it draws with is a literal. `composeContent` fixes the bar at `.frame(height = 54.0)`, the icon sits in a 40 by 40 frame, and the text stack uses 20-point and 13-point fonts with a spacing of 1. Nothing a caller passes can change any of these.

That is fine for one unlock, but the rows add up. Three unlocks need 3 × 54 = 162 points for the bars alone, before any gap between them. The alert probably has other content competing for the same vertical space, so a lower variant is useful whenever a level brings more than one item.

I want the choice to sit with the caller, because a row only knows its own unlock and cannot tell how many siblings it has. A boolean named `compact` is enough. A free height parameter would look more flexible, but the icon and both fonts have to shrink together with the bar, so each caller would then have to get four or five numbers right. One flag that selects between two fixed sets of sizes avoids that.

For the compact set I choose a bar of 38 points, an icon of 28, a name at 16 points, a kind line at 11 and no extra spacing between the two lines. The regular icon leaves 54 − 40 = 14 points of the bar's height free, and the compact one leaves 38 − 28 = 10. The nominal text sizes add up to 16 + 11 = 27 points, which leaves 11 points for the real line heights of the font. I keep the horizontal padding, the corner radius and the 2-point outline, so both variants still look like the same kind of row.

Another option is to put the name and its kind side by side on one line, which would allow an even lower bar. I decide against it because the two texts would then share the width, and long names would shrink sooner. Keeping the `VStack` leaves the name the same room beside the icon as before, plus the 12 points the smaller icon gives up, and both variants use the same layers.

The sizes become private properties of the row, computed from `compact`, and the compose functions read them through `row`. This keeps the two sets next to each other where they can be compared, instead of spreading conditionals through three functions. The signatures of the compose functions stay as they are, so `LevelUpUnlockRowDispatchFunction` can go on calling them with the same arguments.

The new constructor parameter comes last and defaults to false. `LevelUpBlitzAlert` builds the row with only the unlock, so that call still compiles and gets the regular sizes. Because this package mixes Kotlin and Java, I also put `@JvmOverloads` on the constructor, which keeps the one-argument form available to Java code. The comments that state 54 points and a 40-point icon as the only sizes have to be reworded as well.

Take an unlock whose `powerup` is non-null. Today `LevelUpUnlockRow(unlock)` gives a 54-point bar with a 40-point icon, the name at 20 points and NEW POWERUP at 13, and it gives exactly that afterwards. With `compact = true` the same unlock gives a 38-point bar with a 28-point icon, the name at 16 points and NEW POWERUP at 11. Three compact bars take 114 points instead of 162. An unlock without a powerup still reads NEW FINISHER in both variants, since the flag has no influence on the text.

The edge case to watch is a long name. `minimumScaleFactor(0.62)` lets the regular name shrink to 12.4 points, while the compact one can go down to about 9.9, which is small but still on one line. It also has to be checked that `BlitzLevelUnlockIcon` scales its artwork to a 28-point frame, which it probably does, as it already relies on an outer frame for its size. A test should pin down that `compact` is false when omitted, that the default row measures 54 points and the compact one 38, and that both show the same name and kind for a powerup and for a finisher.

@@ -1,9 +1,10 @@
 /*
- * Draws one 54-point-high, full-width bar for an unlocked powerup or finisher, on the same 52%
- * black plate as the other level-up rows plus a 2-point orange outline. Composition runs in layers
- * through LevelUpUnlockRowDispatchFunction: the body builds index 0. composeContent wraps index 1
- * in padding, frame, plate and outline, and composeBody lays out a 40-point BlitzLevelUnlockIcon,
- * index 2 and a Spacer. composeBodyContent stacks the name over its kind.
+ * Draws one full-width bar for an unlocked powerup or finisher, 54 points high or 38 when compact,
+ * on the same 52% black plate as the other level-up rows plus a 2-point orange outline. Composition
+ * runs in layers through LevelUpUnlockRowDispatchFunction: the body builds index 0. composeContent
+ * wraps index 1 in padding, frame, plate and outline, and composeBody lays out the
+ * BlitzLevelUnlockIcon, index 2 and a Spacer. composeBodyContent stacks the name over its kind.
+ * Both variants share these layers; only the sizes that LevelUpUnlockRow holds differ.
  */
 package tetris.blitz.android
 
@@ -24,8 +25,24 @@
 import skip.ui.VStack
 import skip.ui.View
 
-/** The level-up alert's row for one powerup or finisher that the new level unlocked. */
-internal class LevelUpUnlockRow(internal val unlock: OriginalBlitzEconomy.LevelUnlockItem): View {
+/**
+ * The level-up alert's row for one powerup or finisher that the new level unlocked.
+ *
+ * @param compact draws the same row in a lower bar with a smaller icon and smaller text, for a
+ * level that unlocks several items at once.
+ */
+internal class LevelUpUnlockRow @JvmOverloads constructor(
+    internal val unlock: OriginalBlitzEconomy.LevelUnlockItem,
+    internal val compact: Boolean = false
+): View {
+    // All sizes are in points. They shrink together, so that the icon and both text lines still
+    // fit inside the compact bar.
+    private val rowHeight: Double = if (compact) 38.0 else 54.0
+    private val iconSize: Double = if (compact) 28.0 else 40.0
+    private val nameFontSize: Double = if (compact) 16.0 else 20.0
+    private val kindFontSize: Double = if (compact) 11.0 else 13.0
+    private val lineSpacing: Double = if (compact) 0.0 else 1.0
+
     override fun body(): View = ComposeBuilder(LevelUpUnlockRowDispatchFunction(this, 0))
 
     companion object {
@@ -36,7 +53,7 @@
             return ComposeBuilder(LevelUpUnlockRowDispatchFunction(row, 1))
                 .padding(Edge.Set.horizontal, 10.0)
                 .frame(maxWidth = Double.infinity)
-                .frame(height = 54.0)
+                .frame(height = row.rowHeight)
                 .background(RoundedRectangle(cornerRadius = 6.0).fill(Color.black.opacity(0.52)))
                 .overlay(RoundedRectangle(cornerRadius = 6.0).stroke(Color.orange.opacity(0.76), lineWidth = 2.0))
                 .Compose(context)
@@ -46,7 +63,7 @@
         fun composeBody(row: LevelUpUnlockRow, context: ComposeContext, composer: Composer, flags: Int): ComposeResult {
             return HStack(spacing = 10.0) { ->
                 ComposeBuilder { composectx: ComposeContext ->
-                    BlitzLevelUnlockIcon(row.unlock).frame(width = 40.0, height = 40.0).Compose(composectx)
+                    BlitzLevelUnlockIcon(row.unlock).frame(width = row.iconSize, height = row.iconSize).Compose(composectx)
                     ComposeBuilder(LevelUpUnlockRowDispatchFunction(row, 2)).Compose(composectx)
                     // The zero-minimum Spacer takes the rest of the width, so icon and text stay
                     // at the leading edge.
@@ -59,14 +76,14 @@
         /** The name, and beneath it whether it is a powerup or a finisher. */
         @JvmStatic
         fun composeBodyContent(row: LevelUpUnlockRow, context: ComposeContext, composer: Composer, flags: Int): ComposeResult {
-            // Leading alignment keeps the name and the kind line flush left, and spacing 1 keeps
-            // both lines close inside the 54-point bar.
-            return VStack(alignment = HorizontalAlignment.leading, spacing = 1.0) { ->
+            // Leading alignment keeps the name and the kind line flush left, and the small
+            // lineSpacing keeps both lines close inside the bar at either height.
+            return VStack(alignment = HorizontalAlignment.leading, spacing = row.lineSpacing) { ->
                 ComposeBuilder { composectx: ComposeContext ->
-                    Text(row.unlock.name.uppercased()).font(Font.agencyBold(20.0)).foregroundStyle(Color.white).lineLimit(1).minimumScaleFactor(0.62).Compose(composectx)
+                    Text(row.unlock.name.uppercased()).font(Font.agencyBold(row.nameFontSize)).foregroundStyle(Color.white).lineLimit(1).minimumScaleFactor(0.62).Compose(composectx)
                     // The kind depends only on whether unlock.powerup is non-null: any unlock
                     // without a powerup is labelled NEW FINISHER.
-                    Text(if (row.unlock.powerup != null) "NEW POWERUP" else "NEW FINISHER").font(Font.agencyBold(13.0)).foregroundStyle(Color.orange).lineLimit(1).Compose(composectx)
+                    Text(if (row.unlock.powerup != null) "NEW POWERUP" else "NEW FINISHER").font(Font.agencyBold(row.kindFontSize)).foregroundStyle(Color.orange).lineLimit(1).Compose(composectx)
                     ComposeResult.ok
                 }
             }.Compose(context)
